DownloadScriptNegResponseMessage requires an errorCategory, yet its byte conversions never enforce that. Calling toBytes() without a category fails somewhere inside serialization with no hint of the cause, and fromBytes() quietly returns a message with no category, even for an empty array. The fault then surfaces far from its origin.

Both should refuse such a message at once: toBytes() with an IllegalStateException, fromBytes() with an IllegalArgumentException. The text should say that errorCategory is missing and summarize the error details the message does carry, without dumping the stack trace. Complete messages must convert exactly as before.

The message has one required field, errorCategory, and checkInitialized() is the method that knows it. Its comment tells the programmer to call it right before serialization. Nothing in toBytes() does so, though: it allocates a LinkedBuffer and hands the object straight to ProtobufIOUtil.toByteArray. The rule therefore exists only as advice, and a caller who forgets it gets whatever the serializer happens to do with a null category.

What it does is not helpful. The schema class passes getErrorCategory() directly to writeEnum, which probably takes a primitive int, so a null Integer most likely ends in a NullPointerException from unboxing. That trace points into the schema and says nothing about which field is unset. For a message whose whole purpose is to report why something failed, losing the report to an anonymous null is especially awkward.

The reading side is worse because it does not fail at all. fromBytes() creates an empty object, lets ProtobufIOUtil.mergeFrom fill in whatever fields the bytes contain, and returns the result. If the category is absent from the input, the returned object simply has a null there. The caller receives something that looks like a decoded negative response and learns otherwise only when it uses the category, perhaps in quite another part of the program.

Take a message with errorCode 7, errorMessage "disk full", and neither category nor stack trace. Today toBytes() goes on to the serializer and probably dies on the null. With the check in front, it throws an IllegalStateException reading "Cannot serialize DownloadScriptNegResponseMessage without errorCategory (errorCode=7, errorMessage=disk full, stackTrace=null)". The developer sees the missing field and can also tell which error was about to be reported.

For reading, consider the two bytes 0x18 0x07, which are field 3 as a varint with value 7. At present fromBytes() returns an object whose errorCode is 7 and whose category is null. Afterwards it throws an IllegalArgumentException reading "Cannot read 2 bytes: DownloadScriptNegResponseMessage without errorCategory (errorCode=7, errorMessage=null, stackTrace=null)". Putting 0x08 0x01 in front supplies category 1, and the message is returned just as it is now.

An empty array is the most likely form of this in practice, since a payload with nothing in it contains no field that could fail to decode. The merge should finish without setting anything, so the present code returns a blank object. Under the new check that becomes a refusal mentioning 0 bytes. I see no need for a separate length test, because the missing category already covers the case and a second rule would only have to be kept in step with the first.

I want both directions to rely on checkInitialized() instead of repeating the null test on errorCategory. That method is the declared home of the rule, and two more copies could drift away from it. A small private method runs it and returns the exception it raised, or null when the message is complete. Each conversion then decides how to report the problem, while the original exception travels along as the cause.

Simply letting UninitializedProtobufMessageException escape from toBytes() would be shorter. However, toBytes() and fromBytes() declare no exceptions, and whether that type is checked still has to be confirmed. If it is checked, a new throws clause would break every caller at compile time. Catching it and raising a standard unchecked exception compiles either way and leaves both signatures alone. It also separates a programming mistake on the sending side from bad input on the receiving side.

Filling in a default category is the other tempting route, and I reject it. No value in this class means "unknown", so any number I picked would be an invention, and on the wire it would be indistinguishable from a category someone had really chosen. Refusing keeps the format untouched and makes the sender say what kind of error it is reporting. The same holds for reading, where a guessed category would hide a faulty peer.

The summary in the exception text takes some care. errorCode and errorMessage are usually short and identify the problem, so they are printed as they are, with null appearing as the word null. The stack trace can be long, and a comment in toBytes() already notes that it can outgrow the initial 256 bytes, so only its length is given, as in "1200 chars". That still tells the reader whether a trace was present.

The order of work matters slightly. In toBytes() the check comes before the buffer is allocated, so an incomplete message costs nothing and never reaches the schema. In fromBytes() it can only come after the merge, because until then every field of the fresh object is null. Input that cannot be decoded therefore still fails inside mergeFrom with whatever exception it raises now, and a null array is still passed to the same call. Neither of those belongs to this task.

Building a message step by step has to remain possible. The no-argument constructor and the setter that accepts null keep their behaviour, since the schema merge itself starts from an empty object, and clearing a field is documented as allowed. Only the byte conversions become strict. I do want the comments on the constructor and on the Integer setter to say this, because an unset category is harmless right up to the moment of conversion.

SeeResponsePayload holds one of these messages as a field and calls checkInitialized() on it itself. It presumably serializes the nested message through the schema and not through toBytes(), so the stricter conversions should leave it unaffected. That is also why checkInitialized() stays public with the same exception, and why its comment should explain that a direct call is still needed when the message travels inside another payload. Any caller of fromBytes() that deliberately reads partial data would notice the difference, and that is worth a search first.

Tests should pin down both refusals: the exception type, the mention of errorCategory, and a cause of type UninitializedProtobufMessageException. For reading, the empty array and the two-byte example are good inputs. A long stack trace should show up in the text as a length and not as content. On the accepting side, a message holding only a category and one with all four fields set should each survive a round trip and equal the one that went in.

@@ -8,6 +8,9 @@
 
 /**
  * Descriptor for Protobuf message: DownloadScriptNegResponseMessage 
+ * <p>
+ * errorCategory is required by the protobuf definition. An object may lack it while it is being
+ * built or merged, but toBytes() and fromBytes() both refuse a message without it.
  */
 public class DownloadScriptNegResponseMessage extends TPPayload {
 
@@ -26,7 +29,10 @@
     // Constructors
     //
     
-    /** Construct an object which allows POJO-like usage. */
+    /**
+     * Construct an object which allows POJO-like usage. The required errorCategory starts out
+     * unset and has to be set before toBytes() is called.
+     */
     public DownloadScriptNegResponseMessage() {
     
     }
@@ -119,6 +125,8 @@
         return this.errorCategory;
     }
     /**
+     * Clearing the category is allowed while the message is being built, but toBytes() fails until
+     * a new one has been set.
      * @param errorCategory Cummulative field, can be null to clear it.
      */
     public void setErrorCategory (final Integer errorCategory) {
@@ -217,6 +225,9 @@
      * Should be called right before serialization to optionally throw an UninitializedProtobufMessageException to 
      * notify the programmer that he is about to serialize a partially initialized object.
      * Checks that all required protobuf message fields have been initialized, throws UninitializedProtobufMessageException if not.
+     * <p>
+     * toBytes() and fromBytes() apply this check themselves. A direct call is still needed when
+     * this message is serialized as a part of another payload.
      */
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
@@ -227,6 +238,40 @@
                 "DownloadScriptNegResponseMessage.errorCategory");
         }
            
+    }
+    
+    
+    /**
+     * Runs checkInitialized() without throwing, so that toBytes() and fromBytes() share its rule
+     * but can each report a failure in their own way.
+     * @return The exception raised by checkInitialized(), or null if the message is complete.
+     */
+    private UninitializedProtobufMessageException findMissingField() {
+        try {
+            checkInitialized();
+        } catch (final UninitializedProtobufMessageException e) {
+            return e;
+        }
+        return null;
+    }
+    
+    /**
+     * Summarizes what a message without errorCategory does carry, so that the reported error is
+     * not lost together with the message.
+     */
+    private String describeIncomplete() {
+        final StringBuilder text = new StringBuilder("DownloadScriptNegResponseMessage");
+        text.append(" without errorCategory (errorCode=").append(this.errorCode);
+        text.append(", errorMessage=").append(this.errorMessage);
+        text.append(", stackTrace=");
+        // Stack traces can be very long, so only the length is given.
+        if (null == this.stackTrace) {
+            text.append("null");
+        } else {
+            text.append(this.stackTrace.length()).append(" chars");
+        }
+        text.append(")");
+        return text.toString();
     }
     
     
@@ -249,8 +294,17 @@
     
     /**
      * Serializes this object in protobuf format via its schema.
+     * @return The serialized message.
+     * @throws IllegalStateException If the required errorCategory is unset. The cause is the
+     *         exception raised by checkInitialized().
      */
     public byte[] toBytes() {
+        // Checked up front, because the schema writes the category without looking for null.
+        final UninitializedProtobufMessageException missing = findMissingField();
+        if (null != missing) {
+            throw new IllegalStateException("Cannot serialize " + describeIncomplete(), missing);
+        }
+        
         // Stack traces can exceed the initial 256 bytes; LinkedBuffer chains more segments as
         // needed.
         LinkedBuffer buffer = LinkedBuffer.allocate(256);
@@ -258,10 +312,24 @@
         return result;
     }
     
+    /**
+     * Reads a message in protobuf format via its schema.
+     * @param bytes The serialized message; an empty array holds no errorCategory and is refused.
+     * @return The message, always with an errorCategory.
+     * @throws IllegalArgumentException If the bytes do not contain the required errorCategory. The
+     *         cause is the exception raised by checkInitialized().
+     */
     public static DownloadScriptNegResponseMessage fromBytes(final byte[] bytes) {
         DownloadScriptNegResponseMessage result = new DownloadScriptNegResponseMessage();
         
         ProtobufIOUtil.mergeFrom(bytes, result, DownloadScriptNegResponseMessageProto.getSchema());
+        
+        // Merging accepts any subset of the fields, so a missing category shows up only here.
+        final UninitializedProtobufMessageException missing = result.findMissingField();
+        if (null != missing) {
+            throw new IllegalArgumentException(
+                "Cannot read " + bytes.length + " bytes: " + result.describeIncomplete(), missing);
+        }
         
         return result;
     }
